The performance report window shows only a percentage while a module runs, and that bare percentage is all that remains once it ends. For a performance test, the window should also say how long things take. Show the running time beside each module's percentage, and keep it moving even when the module reports no progress. When a module ends, leave its final duration there, precise enough for very short modules. When several modules were run, finish with their total duration. The saved text report should carry these times too. The CSV output must not change.

The progress view of a module starts as the literal text "0.0%", and from then on only onMajProgression changes it, rewriting it as the rounded percentage plus a percent sign. Nothing around it looks at a clock. When onFinish arrives, index advances and either the next module is launched or button_maintenance becomes visible, and the line of the finished module stays as the last percentage it received. In a window whose purpose is to measure performance, the most basic measure, how long the module took, is never given by the window itself.

The individual modules probably write timings of their own into their result text, and I leave that alone. What is missing is a uniform figure, taken the same way for every module, that can be compared from one run to the next without knowing what each module decides to print.

There is a second, smaller awkwardness. Because the text changes only when a module calls back, a module that works for a long stretch between two callbacks looks exactly like one that is stuck. An elapsed time that is recomputed only inside onMajProgression would have the same flaw: it would freeze together with the percentage. So the time needs its own refresh, independent of the callbacks.

I considered the platform's Chronometer widget, which is a TextView and ticks by itself. It would need a separate line under the percentage, and its text has second precision only, so a module that finishes in a few milliseconds would end on zero. I prefer to keep one line per module and drive it with a small Runnable that reposts itself on the progress view every second. That object, LigneProgression, holds the percentage, the start time and, once known, the final duration, and a single refresh method composes the text from them. Percentage and time can then never overwrite each other.

The start time belongs to the line object and not to a field of the window. Modules run one after another, but a progress update posted late by one module could still land after the next has been launched. With a shared field, that update would show the wrong module's time. With one object per launchRapport call, the late update still sets the percentage of its own line, and the duration stays frozen at the value fixed when that module finished.

Where the two ends of the interval are read matters. The clock starts immediately before rapportPerformance.start(), after the three views have been added to container, so building the views is not charged to the module. This order also holds if a module calls back straight from start, since the line already has its origin. At the other end, onFinish reads the clock as its first statement, on whatever thread it is called, and only then goes through runOnUiThread. If I read it inside the posted block, a busy main thread would be counted as work done by the module.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a long run must not produce a negative or inflated duration. It also keeps counting while the device sleeps. I accept that, since it is the time the person in front of the device actually waits, and a run that slept in the middle should look slow rather than normal.

Concrete values make the difference clear. Suppose a module reports the fraction 0.123456 when 83 seconds have passed. Today the rounding gives 12.35 and the line reads "12.35%". With the change the same rounding is kept and the line reads "12.35% - 00:01:23", and a second later, with no new callback, "12.35% - 00:01:24". If that module then reports 1 and finishes after 83456 milliseconds, today's line ends as "100.0%", and the new one ends as "100.0% - 00:01:23.456".

The milliseconds appear only on the final value. While the module runs, the text is refreshed once a second, and digits that jump irregularly would be noise. At the end they are what makes short modules meaningful: one that completes in 12 milliseconds shows "00:00:00.012" instead of a row of zeros. The fields are formatted with Locale.US so that the digits match the percentage, which is built by plain string concatenation.

For the total I add up the durations returned by finish instead of timing the whole sequence separately. The total then equals the sum of the lines above it, which is what a reader checks first: 83456 and 1250 milliseconds give "00:01:24.706". It is appended as a bold line at the bottom of container when the last module is done, just before button_maintenance is shown. With a single module it would only repeat the line above, so it is omitted. The accumulator is reset in initRapport next to index and rapportCsvHashMap, otherwise a second launch from the same window would include the first one.

The word "Total" is written in the code rather than taken from resources. The rest of the window uses activity.getString, but this word reads the same in French and in English, and the percentage text is already a literal. If the application is translated further, it should move to a string resource.

The text report needs no new logic. The copying loop takes every child of container in order and casts each to TextView, so the durations and the total follow as long as what I add is a TextView, which it is. Only the comment there, which enumerates titles, results and progress lines, deserves to mention the total. None of the new code writes to rapportCsvHashMap, so the CSV text is not affected. That matters because someone may well load those rows into a spreadsheet with fixed columns.

The repeating refresh must not outlive its module. finish removes the pending callback before it writes the final text, so no tick runs after that. All the state of the line is touched on the main thread: launchRapport creates and starts it, and the two callbacks that use it go through runOnUiThread. No locking is needed, and one text update per second should weigh very little next to the measured work.

A test should pin down the formatting first: 0, 999, 83456 and a value beyond an hour such as 3723004, which must give "01:02:03.004". Then, with a fake module that calls onFinish without ever reporting progress, the line must end as "0.0% - " followed by a duration with three decimals, and stop changing. With two such modules the last child of container must be the total and equal the sum of both, with one module there must be no total line, and launching a second time must start from zero again.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -83,6 +85,17 @@
 	 * every launch.
 	 */
 	private List<RapportPerformance> rapportPerformanceList = new ArrayList<>();
+
+	/**
+	 * Delay in milliseconds between two refreshes of the elapsed time of the running module.
+	 */
+	private static final long INTERVALLE_RAFRAICHISSEMENT = 1000;
+
+	/**
+	 * Sum in milliseconds of the durations of the modules finished so far; initRapport resets it
+	 * and onFinish adds to it.
+	 */
+	private long dureeTotale = 0;
 
 	public ConfigHandleRapportDePerformance(Activity ctx, ConfigurationWindowManager configWindowManager, int tabId){
 		super(ctx, R.string.rapport_performance, configWindowManager, tabId);
@@ -136,6 +149,7 @@
 	private void initRapport(){
 		// Clears the state of any earlier run so its results don't mix into this one.
 		index = 0;
+		dureeTotale = 0;
 		rapportCsvHashMap = new HashMap<>();
 		rapportPerformanceList = new ArrayList<>();
 		for(int k = 0; k < moduleRapportList.size(); k++){
@@ -209,7 +223,8 @@
 	private List<File> saveRapport(){
 		StringBuilder rapportTxt = new StringBuilder();
 		rapportTxt.append(headerTitle).append("\n");
-		// Copies every child of container in order (titles, results and progress lines alike),
+		// Copies every child of container in order (titles, results, progress lines with their
+		// durations and, when there is one, the total line),
 		// each followed by a blank line. Each child is cast to TextView, so container must hold
 		// only TextViews.
 		for(int i = 0; i < container.getChildCount(); i++){
@@ -278,7 +293,8 @@
 		rapport.setTextColor(activity.getResources().getColor(R.color.noir));
 		final TextView progression = new TypefaceTextView(activity, null);
 		progression.setTextColor(activity.getResources().getColor(R.color.noir));
-		progression.setText("0.0%");
+		// Owns the text of progression from here on: percentage and elapsed time.
+		final LigneProgression ligneProgression = new LigneProgression(progression);
 		// View updates are posted through runOnUiThread, so these callbacks may arrive off the
 		// main thread; the CSV callbacks touch only the map.
 		rapportPerformance.setOnRapportChangeListener(new RapportPerformance.OnRapportChangeListener() {
@@ -319,19 +335,23 @@
 					// Turns a 0 to 1 fraction into a percentage rounded to two decimals: 0.123456
 					// becomes 1234.56, rounds to 1235 and then displays as 12.35.
 					double pourcentage = Math.round(progressionValue * 100 * 100.0) / 100.0;
-					progression.setText(pourcentage + "%");
+					ligneProgression.setPourcentage(pourcentage);
 				});
 			}
 
 			@Override
 			public void onFinish(){
+				// Read before posting, so a busy UI thread is not counted in the module's duration.
+				final long fin = SystemClock.elapsedRealtime();
 				activity.runOnUiThread(() -> {
 					// index changes only on the UI thread, and the next module is launched only
 					// from here, so modules run one after another.
 					index++;
+					dureeTotale += ligneProgression.finish(fin);
 					if(index < rapportPerformanceList.size()){
 						launchRapport();
 					}else{
+						addDureeTotale();
 						button_maintenance.setVisibility(View.VISIBLE);
 					}
 				});
@@ -340,9 +360,93 @@
 		container.addView(title);
 		container.addView(rapport);
 		container.addView(progression);
-		// start is called after the listener and the views are in place, so even the earliest
-		// callbacks find them.
+		// Both are started after the listener and the views are in place, so even the earliest
+		// callbacks find them. The clock goes first, so that it covers the whole module.
+		ligneProgression.start();
 		rapportPerformance.start();
+	}
+
+	/**
+	 * Adds the total duration of the run as the last line of container.
+	 */
+	private void addDureeTotale(){
+		// With a single module the total would only repeat the duration of that module.
+		if(rapportPerformanceList.size() < 2) return;
+		LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lparam.gravity = Gravity.CENTER;
+		lparam.setMargins(10, 10, 10, 10);
+		TextView total = new TypefaceTextView(activity, null);
+		total.setLayoutParams(lparam);
+		total.setTypeface(total.getTypeface(), Typeface.BOLD);
+		total.setTextColor(activity.getResources().getColor(R.color.noir));
+		total.setText("Total : " + formatDureePrecise(dureeTotale));
+		container.addView(total);
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds: 83456 gives "00:01:23".
+	 */
+	private String formatDuree(long millis){
+		long secondes = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", secondes / 3600, (secondes / 60) % 60, secondes % 60);
+	}
+
+	/**
+	 * Same as formatDuree, followed by the milliseconds: 83456 gives "00:01:23.456".
+	 */
+	private String formatDureePrecise(long millis){
+		return formatDuree(millis) + String.format(Locale.US, ".%03d", millis % 1000);
+	}
+
+	/**
+	 * Progress line of one module: its percentage followed by the time elapsed since its start.
+	 * The time is refreshed at a fixed interval, even when the module reports no progress. To be
+	 * used on the UI thread only.
+	 */
+	private class LigneProgression implements Runnable{
+		private TextView textView;
+		private double pourcentage = 0.0;
+		private long debut;
+		/**
+		 * Final duration in milliseconds, negative as long as the module is not finished.
+		 */
+		private long duree = -1;
+
+		LigneProgression(TextView textView){
+			this.textView = textView;
+		}
+
+		void start(){
+			debut = SystemClock.elapsedRealtime();
+			run();
+		}
+
+		void setPourcentage(double pourcentage){
+			this.pourcentage = pourcentage;
+			refresh();
+		}
+
+		/**
+		 * Stops the refresh, freezes the displayed duration and returns it in milliseconds.
+		 */
+		long finish(long fin){
+			textView.removeCallbacks(this);
+			duree = fin - debut;
+			refresh();
+			return duree;
+		}
+
+		@Override
+		public void run(){
+			refresh();
+			textView.postDelayed(this, INTERVALLE_RAFRAICHISSEMENT);
+		}
+
+		private void refresh(){
+			// Whole seconds while the module runs, milliseconds once the duration is final.
+			String temps = duree < 0 ? formatDuree(SystemClock.elapsedRealtime() - debut) : formatDureePrecise(duree);
+			textView.setText(pourcentage + "% - " + temps);
+		}
 	}
 
 	/**
